The deferred startup code carries several temporary locals that only hold a value until it is used once, including arrays filled far from where they are created. Tidy this so that each group's hand-off reads in one place, leaving tasks, order and target queues unchanged.

In run, both group submissions follow the same roundabout pattern. A one-slot array is created before its group exists, the group is filled through a series of adds, slot 0 is assigned, and only then is the array submitted. For the startup group the array appears before the power save lookup and is not needed until after the rtm task. The idle half adds a startupQueues1 local whose only use is a field read wedged between the cmc and nrr adds. The power save provider also sits in its own local for a single get call.

I create each array inside its submit call, so the wrapping and the reason for it stand together. The idle queue is fetched in one statement ahead of its group, and the provider is read where get is called. A small helper taking a queue and a group would also work, but with two one-line calls it would add more than it saves. I leave the startupQueues local used by the first submission alone, since moving that read is not needed here.

The idle queue must still be read after the startup submission, because that call could conceivably affect what the owner holds, so I do not reuse startupQueues for it. The two field reads inside that lookup now both happen before newGroup(0) instead of being spread around the first three adds. That should matter only if building a group or task changes those fields, which is improbable. If owner.startupQueues were null at that point, the failure would still be a NullPointerException after the startup submission, just slightly earlier.

With shouldSkipPlayer true, the idle asf task is added with id 16 under a true condition, and submit gets a one-element array holding the idle group; both hold before and after. With it false, the condition is false in both versions and the array still has one element. A test should pin the order of names in each group, that each queue receives exactly one group, and that the startup submission comes first.

@@ -31,10 +31,8 @@
         boolean shouldSkipPlayer = adConfig.isEnabled(AdSignalsFeature.AD_SIGNALS_INNER_TUBE_CONTEXT)
                 && adConfig.hasLevel(2);
 
-        StartupTaskGroup[] startupGroups = new StartupTaskGroup[1];
-        LazyValue powerSaveReceiverProvider = owner.powerSaveReceiver;
         StartupTaskGroup startupGroup = StartupTaskQueue.newGroup(4);
-        PowerSaveModeReceiver powerSaveReceiver = (PowerSaveModeReceiver) powerSaveReceiverProvider.get();
+        PowerSaveModeReceiver powerSaveReceiver = (PowerSaveModeReceiver) owner.powerSaveReceiver.get();
         // Each getClass call makes a null from a provider fail here with NullPointerException,
         // rather than later when the queued task runs.
         powerSaveReceiver.getClass();
@@ -79,23 +77,19 @@
         startupGroup.add("dte", new DeferredActionRunnable(owner, 5));
         startupGroup.add("wca", new DeferredActionRunnable(owner, 6));
         startupGroup.add("rtm", new DeferredActionRunnable(owner, 8));
-        startupGroups[0] = startupGroup;
         // The group is wrapped in a one-element array because submit takes an array of groups.
-        startupQueues.startupQueue.submit(startupGroups);
+        startupQueues.startupQueue.submit(new StartupTaskGroup[] {startupGroup});
 
-        StartupTaskQueues startupQueues1 = owner.startupQueues;
-        StartupTaskGroup[] idleGroups = new StartupTaskGroup[1];
+        StartupTaskQueue idleQueue = owner.startupQueues.idleQueue;
         StartupTaskGroup idleGroup = StartupTaskQueue.newGroup(0);
         idleGroup.add("ast", new DeferredActionRunnable(owner, 9));
         idleGroup.add("rss", new DeferredActionRunnable(owner, 10));
         idleGroup.add("cmc", new DeferredActionRunnable(owner, 11));
-        StartupTaskQueue idleQueue = startupQueues1.idleQueue;
         idleGroup.add("nrr", new DeferredActionRunnable(owner, 13));
         idleGroup.add("zps", new DeferredActionRunnable(owner, 14));
         // Id 15 is added through addDelayed with 100 instead of a name.
         idleGroup.addDelayed(100, new DeferredActionRunnable(owner, 15));
         idleGroup.addIf("asf", new DeferredActionRunnable(owner, 16), shouldSkipPlayer);
-        idleGroups[0] = idleGroup;
-        idleQueue.submit(idleGroups);
+        idleQueue.submit(new StartupTaskGroup[] {idleGroup});
     }
 }
